The playlist manager spells the same names out again and again: the shared preferences name and the status key appear separately in the status reader and in the status writer, the file name, status and playlist id extra keys are repeated at every broadcast and intent read, the cancel action is written twice, and every broadcast repeats the same three lines to create it. If any one of these copies drifts, status polling or a receiver silently stops matching. Each name should be written once, and broadcasts should be built one way. The actions, keys, categories and status values on the wire and in preferences must not change.

The service talks to the rest of the app through three kinds of names: a shared preferences file plus one key inside it, intent actions, and intent extra keys. Today every use spells its name out in full. The preferences name appears once in readStatus, through contextWrapper.getSharedPreferences, and again in setStatus, through getSharedPreferences on the service itself. The key "STATUS" appears three times: twice in readStatus, for the contains check and the getString call, and once in setStatus, in putString. Those two methods form a pair. One writes what the other reads, and nothing ties their strings together except that they happen to match today.

That pairing is the most fragile spot. If someone edits the name in setStatus and forgets readStatus, or the other way round, nothing fails. The contains check in readStatus simply turns false, readStatus returns UNKNOWN on every call, and isLoading, isSaving and isExpanding all report false forever. The activity that polls these readers, for example to decide whether to start a load or whether saving is safe, would then act as if the service were always idle. I want one place that names the preferences file and one constant for the key, so that the reader and the writer cannot disagree.

The extra keys have the same problem, spread wider. "com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME" is read in the LOAD branch, in the EXPAND branch as fileNameToSave, and in the SAVE branch, and it is put on the loaded, not-loaded, saved and error broadcasts. The STATUS extra key appears on the not-loaded broadcast and on the error broadcast. The PLAYLIST_ID key appears on the expanded broadcast and on the error broadcast. One detail needs care here. These extra keys use the prefix "com.brisaren.khotabafdalmiya.PlaylistManager.extra." without the "Audio93499." segment that the actions and the preferences name carry. It is tempting to "fix" that while gathering them, but senders and receivers elsewhere probably rely on the exact strings, so each constant has to hold today's value character for character.

The cancel action is written twice: in onHandleIntent, as the branch that does nothing, and in onStartCommand, where it is caught early so that the live file handler and builder can be flagged. If those two copies diverge, a cancel either reaches the worker queue and falls through every branch, or the early interception stops firing. Neither is what the comment above onStartCommand promises, so the action belongs in a single constant as well.

The other duplication is the way broadcasts are built. Five places write new Intent(), then setAction with a full literal, then addCategory(Intent.CATEGORY_DEFAULT): the loaded and not-loaded broadcasts in the load path, the expanded broadcast, the saved broadcast in savePlaylist, and the one in broadcastError. The category is the same everywhere and is easy to forget on a sixth broadcast. A small static helper that takes the action and returns the intent with the category already added removes those repeated lines and makes "every broadcast carries the default category" a fact of the code rather than a convention.

I looked at going further and turning every action and every extra key into a constant, including LOAD, EXPAND, SAVE, the four resource id extras, MAX_AGE_MILLISECS, SAVE_AFTER_EXPANDING and the five broadcast actions. Each of those appears exactly once in this class. Lifting them out would add a long block of declarations without removing any duplication. It would also tempt someone to widen their visibility, which changes what the class exposes. So I limit the constants to the names that actually repeat: the preferences name, the status key, the cancel action, and the FILENAME, STATUS and PLAYLIST_ID extras. The single-use broadcast actions go straight into the helper as literals, which keeps each action visible at the place where it is sent.

All the new members stay private. The callers elsewhere in the app use the class itself, getCurrentPlaylist, setCurrentPlaylist, isLoading, isExpanding and isSaving. Nothing here changes their signatures or results, so those calls compile and behave as before.

For the preferences, a private static statusPreferences(ContextWrapper) returns getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). readStatus calls it with its contextWrapper argument. setStatus calls it with this, which works because the service is an IntentService and therefore a ContextWrapper. The null checks around preferences and editor stay where they are, so nothing about the null handling changes. The commit call stays, so the comment on setStatus about synchronous writes remains true.

Order of operations needs a look, because the load path has a comment saying the current playlist is replaced before the broadcast goes out. In the present loaded branch the intent is created and given its action and category, then setCurrentPlaylist runs, then the FILENAME extra goes on and the intent is sent. With the helper, the intent is created with its action and category in one call, then setCurrentPlaylist, then putExtra, then sendBroadcast. setCurrentPlaylist still happens before sendBroadcast, so the comment stays correct. The expanded branch keeps the same shape: setCurrentPlaylist, then the PLAYLIST_ID extra from playlist.id, then the send, and the save after expanding still follows it. In broadcastError the STATUS extra is still status.name(), and the FILENAME and PLAYLIST_ID extras are still added only when the values are non-null.

Two examples help. Suppose a load runs for "playlist.json" and the file is older than the maximum age. loadPlaylist sets STALE, which goes into preferences under "STATUS" in the file named "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager". The not-loaded broadcast then goes out with the action ending in broadcast.PLAYLIST_NOT_LOADED, the default category, STATUS set to "STALE" and FILENAME set to "playlist.json". Afterwards readStatus finds the key and returns STALE. With the new code the stored entry, the action, the category and both extra pairs are identical. The only difference is that each string now comes from one declaration.

As a second example, take a SAVE intent when currentPlaylist is null. savePlaylist sets ok to false, stores ERROR_SAVING, and broadcastError sends the error action with STATUS "ERROR_SAVING" and, if a name was given, FILENAME with that name. Nothing on that path changes either, apart from where the names are written.

Another refactor is suggested by the code itself: folding the cancel handling in onStartCommand and onDestroy into one routine, since both flag fileLoader and expander. I leave that alone. The two differ on purpose. onDestroy spares the handler while the status is SAVING and checks isReading or isWriting and isPending or isRunning, while onStartCommand flags both objects unconditionally and sets the cancelled field. Merging them would change behaviour, and that is not the goal here.

A test should pin the wire format, not the constants. It should check that after a load, expand or save each broadcast carries the same action, the default category and the same extra keys and values as before. It should also check that readStatus returns exactly what setStatus last stored, for example SAVED after a successful save and UNKNOWN on a fresh preferences file. A cancel intent should still mark the live builder as cancelled and lead to CANCELLED_EXPANDING, which proves that the single ACTION_CANCEL constant is still matched in onStartCommand.

@@ -23,6 +23,18 @@
 
 public class Audio93499_PlaylistManager extends IntentService {
     /**
+     * Names used in more than one place are declared once here. Their values are what other
+     * components and stored preferences rely on, so they must stay exactly as they are; note that
+     * the extra keys carry no "Audio93499." segment.
+     */
+    private static final String PREFERENCES_NAME = "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager";
+    private static final String PREFERENCE_STATUS = "STATUS";
+    private static final String ACTION_CANCEL = "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.action.CANCEL";
+    private static final String EXTRA_FILENAME = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME";
+    private static final String EXTRA_STATUS = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = "com.brisaren.khotabafdalmiya.PlaylistManager.extra.PLAYLIST_ID";
+
+    /**
      * Kept in memory as well as in preferences so broadcasts can carry the latest status name.
      * These fields are volatile because the worker thread writes them while onStartCommand and
      * onDestroy read them on the main thread.
@@ -56,10 +68,9 @@
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences preferences = contextWrapper.getSharedPreferences(
-                "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager", Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(preferences.getString("STATUS",
+        SharedPreferences preferences = statusPreferences(contextWrapper);
+        if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+            result = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS,
                     PlaylistStatus.UNKNOWN.name()));
         }
         return result;
@@ -116,7 +127,7 @@
         String action = intent.getAction();
         if ("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             //1 day default max age
             long maxAgeMillis = intent.getLongExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.MAX_AGE_MILLISECS",
                     (24 * 60 * 60 * 1000));
@@ -131,22 +142,20 @@
                         (expander == null || !expander.isCancelled())) {
                     //Not cancelled while loading or expanding.
                     if (playlist != null) {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(
+                                "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         // The current playlist is replaced before the broadcast goes out, so a
                         // receiver that calls getCurrentPlaylist sees the new one.
                         setCurrentPlaylist(playlist);
-                        broadcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME", fileName);
+                        broadcast.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(broadcast);
                     } else {
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(
+                                "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         // This carries whatever status loadPlaylist left: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        broadcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.STATUS", status.name());
-                        broadcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME", fileName);
+                        broadcast.putExtra(EXTRA_STATUS, status.name());
+                        broadcast.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(broadcast);
                     }
                 } else {
@@ -173,8 +182,7 @@
                         "com.brisaren.khotabafdalmiya.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra(
                         "com.brisaren.khotabafdalmiya.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String fileNameToSave = intent.getStringExtra(
-                        "com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME");
+                String fileNameToSave = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty name is excluded here. A missing name gives null, which passes
                 // this test, and savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = (!"".equals(fileNameToSave) && intent
@@ -211,11 +219,10 @@
                     if (playlistResult != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         playlist = playlistResult;
-                        Intent broadcast = new Intent();
-                        broadcast.setAction("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcast = newBroadcast(
+                                "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         setCurrentPlaylist(playlist);
-                        broadcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         sendBroadcast(broadcast);
                         // The save runs after the EXPANDED broadcast, so receivers hear of the
                         // expansion before the write; savePlaylist then moves the status to SAVED
@@ -238,9 +245,9 @@
             // Saves the static current playlist; with no playlist or no file name, savePlaylist
             // reports ERROR_SAVING.
             Playlist playlist = currentPlaylist;
-            String fileName = intent.getStringExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(playlist, fileName);
-        } else if ("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.action.CANCEL".equals(action)) {
+        } else if (ACTION_CANCEL.equals(action)) {
             //No-op
         }
     }
@@ -251,7 +258,7 @@
         // onHandleIntent would wait; catching it here on the main thread reaches the live handler
         // and builder at once. The intent is still passed on and does nothing once it reaches the
         // worker.
-        if (intent != null && "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (fileLoader != null) {
                 fileLoader.state = Playlist.PlaylistFileHandler.ReaderState.CANCELLED;
@@ -323,10 +330,9 @@
             try {
                 fileLoader.write(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
-                Intent broadcast = new Intent();
-                broadcast.setAction("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME", fileName);
+                Intent broadcast = newBroadcast(
+                        "com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                broadcast.putExtra(EXTRA_FILENAME, fileName);
                 sendBroadcast(broadcast);
             } catch (IOException e) {
                 ok = false;
@@ -345,13 +351,12 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences preferences = getSharedPreferences("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager",
-                Context.MODE_PRIVATE);
+        SharedPreferences preferences = statusPreferences(this);
         SharedPreferences.Editor editor = null;
         if (preferences != null) {
             editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREFERENCE_STATUS, status.name());
                 editor.commit();
             }
         }
@@ -362,16 +367,32 @@
      * status name. The file name or playlist id is added only when it is known.
      */
     private void broadcastError(String fileName, String playlistId) {
+        Intent broadcast = newBroadcast("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.ERROR");
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        if (fileName != null) {
+            broadcast.putExtra(EXTRA_FILENAME, fileName);
+        }
+        if (playlistId != null) {
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * The one place that opens the status preferences, so readStatus and setStatus always use the
+     * same file.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every broadcast from this service carries the default category.
+     */
+    private static Intent newBroadcast(String action) {
         Intent broadcast = new Intent();
-        broadcast.setAction("com.brisaren.khotabafdalmiya.Audio93499.PlaylistManager.broadcast.ERROR");
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.STATUS", status.name());
-        if (fileName != null) {
-            broadcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.FILENAME", fileName);
-        }
-        if (playlistId != null) {
-            broadcast.putExtra("com.brisaren.khotabafdalmiya.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        sendBroadcast(broadcast);
+        return broadcast;
     }
 }
